The bank opening balance tests only prove that a balance in effect refuses being deleted by itself. Clearing all drafts at once should also be shown to leave such a balance in place with its amount, since losing it silently would falsify the books.

The header comment promises that a balance in effect is no longer deletable, and the end of the first test backs this with one check: SvrAcBankInit.delete for that bank answers 期初金额已生效，不允许删除！. That covers deletion by bank name only. FrmAcBankInit.deleteAll names no bank and so has to tell drafts from effective balances by itself, probably through final_. If that distinction were lost, the single delete would still refuse correctly and these assertions would stay green.

I want a separate test rather than more lines at the end of the first one. That test already follows entry, listing and effect, and a failure in the bulk path deserves its own name. It enters 8 for a new bank, calls takeEffect, then enters 9 for a second bank and calls deleteAll. The second entry matters: without it, a deleteAll that fails or does nothing would leave the first balance untouched and the test would pass for the wrong reason. Requiring the draft to be gone proves that the clearing happened.

For the bank in effect I check both the amount and final_. With correct behaviour the search gives 8.0 and a true final_, while the search for the draft is at eof. If deleteAll also took effective rows, the search for the first bank would come back without its row, so the amount check should fail. Checking only that some row exists would be weaker, because a balance reset to draft or with a changed amount would slip through.

The order of the steps is essential: takeEffect takes no bank and would also apply the second entry if it were made earlier, leaving no draft to clear. Both banks come from newBank, so the rows stay apart from those of other tests. I do not pin the page that deleteAll returns. The header comment should name the bulk case too, so that the stated rule matches what is tested. I expect the services to behave this way already, but running the test has to confirm it.

@@ -2,7 +2,8 @@
  * Covers the bank opening balance. The FrmAcBankInit form and the SvrAcBankInit services enter,
  * list, validate and delete balances, and takeEffect writes them into bankamount for their month.
  * Each test creates its own bank through newBank, so the rows do not clash. After taking effect a
- * balance must no longer be deletable.
+ * balance must no longer be deletable, neither by itself nor through deleteAll, which clears only
+ * the drafts.
  */
 package site.obvoro.finance.bank.forms;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    void deletingAllDraftsKeepsABalanceInEffect() {
+        String bank = newBank();
+        assertTrue(call("SvrAcBankInit.append", DataRow.of("bank_name_", bank, "amount_", 8)).isOk());
+        web.get("FrmAcBankInit.takeEffect");
+        // Entered after takeEffect, so it is still a draft; its removal proves that deleteAll ran.
+        String draft = newBank();
+        assertTrue(call("SvrAcBankInit.append", DataRow.of("bank_name_", draft, "amount_", 9)).isOk());
+        web.get("FrmAcBankInit.deleteAll");
+        assertTrue(call("SvrAcBankInit.search", DataRow.of("bank_name_", draft)).dataOut().eof());
+        // The balance in effect keeps its amount and its state.
+        var rows = call("SvrAcBankInit.search", DataRow.of("bank_name_", bank)).dataOut();
+        assertEquals(8.0, rows.getDouble("amount_"));
+        assertTrue(rows.getBoolean("final_"));
+    }
+
+    @Test
     void anEmptyZeroUnknownOrRepeatedEntryIsRefusedAndDraftsAreDeleted() {
         // Empty bank name and zero amount are refused by the form itself; an unknown bank is
         // refused by the service.
